A bottom sheet subclass that supplies unsuitable content fails with an error that does not say what is wrong. Content that is null, a title view that is missing when a title is set, a title, cancel or confirm view that is not a text view, and content already attached to a parent all end in generic platform exceptions. Each should instead fail with an illegal-state error naming the sheet class and the problem, including the view id where one is involved. Cancel and confirm stay optional, and valid sheets behave as before.

The sheet takes its content from `inflate()`, which subclasses presumably implement, and then relies on several things about that view without stating them. When one of them does not hold, the code still fails, but the exception comes from whichever call happens to trip first. The author of a new sheet sees a symptom and has to work back to the layout mistake. I want the failure to name the mistake.

There are four such assumptions. `getContainer` calls `contentView.setClickable(true)` straight after `inflate()`, so null content is a bare `NullPointerException`. The title, cancel and confirm lookups cast the result of `findViewById` to `TextView`, so another kind of view is a `ClassCastException`. `overlayLayout.addView(contentView)` refuses a child that already has a parent. And `setTitle` calls `titleView.setText(title)`, although the comment above it admits that `titleView` can be null.

Take a sheet class `app.demo.ShareSheet` whose cancel view is an `ImageView`. Under the present cast, the exception mentions the two widget classes but neither the id nor the sheet, and the title, confirm and cancel lookups could all produce the same text. With the new lookup the message is "app.demo.ShareSheet: the view with id uik_bottom_sheet_cancel must be a TextView, not android.widget.ImageView". That points directly at the element to fix.

Now take the same sheet with no title view at all and a call to `setTitle("Share")`. Today that is a null dereference inside `setTitle`. Afterwards it is an `IllegalStateException` saying that no title view is bound and that the content needs a `TextView` with id `uik_bottom_sheet_title`. I word it as "no title view is bound" because `bindTitleView` is protected: a subclass that overrides it without calling the base version also leaves the private field empty, even if its layout is right.

I considered making `setTitle` quietly do nothing when there is no title view, in the way the button binding skips absent buttons. That would turn a visible mistake into a sheet with no heading and no hint why. An absent button is a legitimate design, whereas a title passed by a caller is text that somebody expects to see. So it keeps failing, only legibly, and the binding itself still accepts a layout without a title as long as nobody sets one.

For the buttons I could also loosen the type to `View`, since `setOnClickListener` does not need a `TextView`. That would widen what layouts are accepted, which is a decision about the sheet's contract and not about its errors, so I leave the requirement as it stands. One lookup helper, `findTextView`, serves all three ids: it returns null when nothing is found, so the existing `confirmButton != null` and `cancelButton != null` checks keep their meaning, and it complains only about a view that exists with the wrong type.

The already-attached case fails today with an `IllegalStateException` from the platform, whose advice is to remove the child from its parent first. For a sheet author that is the wrong remedy, because the usual cause is probably an `inflate()` that attached the view to a root. I check `getParent()` immediately before `addView` instead of right after `inflate()`. A subclass hook such as `bindTitleView` runs in between and could in principle detach the view, so checking late rejects only what `addView` itself would reject. The message includes the parent's class, which helps to trace where the view was attached.

All the messages go through one small method that prefixes `getClass().getName()`. I prefer the full name to the simple name, because the simple name of an anonymous subclass is empty. The id text comes from `getResourceEntryName` on the content's resources, so it reads like the id in the layout file, not like a number. It is resolved only when an error is being built, so a healthy sheet pays just for an `instanceof` test and a parent check.

The exception types do shift: null content and a missing title move from `NullPointerException` to `IllegalStateException`, and a wrong view type moves from `ClassCastException` to the same. These are programming mistakes, so I doubt that anything catches the old types, but that still has to be checked across the program. The comment in `setTitle` needs to change as well, since it should now explain why a missing title view is an error.

Tests should pin down each message with a small subclass: null content, content already inside a `FrameLayout`, an `ImageView` under each of the three ids, and `setTitle` on a layout without a title. Each should assert the sheet class name, plus the id name where one applies. Equally important are the cases that must not fail: a layout with neither button nor title still builds, and `setTitle` on a proper layout, including with a null string, still passes the value on to `setText`.

@@ -44,6 +44,9 @@
         // Title, cancel and confirm views are looked up inside this content by id; cancel and
         // confirm are optional.
         contentView = inflate();
+        if (contentView == null) {
+            throw contentError("inflate() returned null instead of the sheet content");
+        }
         contentView.setClickable(true);
         bindTitleView();
         bindButtons();
@@ -64,6 +67,12 @@
         // overlay.
         overlayLayout.setGravity(Gravity.BOTTOM);
         overlayLayout.setBackgroundColor(Color.parseColor("#7F000000"));
+        // addView refuses an attached view as well, but its message does not point at inflate().
+        if (contentView.getParent() != null) {
+            throw contentError("the content view already has a parent, "
+                    + contentView.getParent().getClass().getName()
+                    + "; inflate() must return a view that is not attached to a root");
+        }
         overlayLayout.addView(contentView);
         // The content is clickable and consumes its own clicks, so only taps outside it reach
         // here; disabling the overlay stops a second tap from restarting the exit animation.
@@ -144,7 +153,7 @@
     }
 
     protected void bindConfirmButton() {
-        final TextView confirmButton = (TextView) contentView.findViewById(R.id.uik_bottom_sheet_confirm);
+        final TextView confirmButton = findTextView(R.id.uik_bottom_sheet_confirm);
 
         if (confirmButton != null) {
             confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -169,7 +178,7 @@
     }
 
     protected void bindCancelButton() {
-        final TextView cancelButton = (TextView) contentView.findViewById(R.id.uik_bottom_sheet_cancel);
+        final TextView cancelButton = findTextView(R.id.uik_bottom_sheet_cancel);
 
         if (cancelButton != null) {
             cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -183,7 +192,35 @@
     }
 
     protected void bindTitleView() {
-        titleView = (TextView) contentView.findViewById(R.id.uik_bottom_sheet_title);
+        titleView = findTextView(R.id.uik_bottom_sheet_title);
+    }
+
+    /**
+     * Looks up a view inside the content by id. Returns null when the content has no such view, and
+     * fails with the id and the actual type when the view is not a TextView.
+     */
+    private TextView findTextView(int id) {
+        View view = contentView.findViewById(id);
+        if (view != null && !(view instanceof TextView)) {
+            throw contentError("the view with id " + idName(id) + " must be a TextView, not "
+                    + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
+
+    /**
+     * The id as it is written in the layout file, for use in error messages.
+     */
+    private String idName(int id) {
+        return contentView.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Builds the error for content that does not fit the sheet. The full class name is used because
+     * the simple name of an anonymous subclass is empty.
+     */
+    private IllegalStateException contentError(String problem) {
+        return new IllegalStateException(getClass().getName() + ": " + problem);
     }
 
     @Override
@@ -210,7 +247,12 @@
 
     @Override
     public void setTitle(String title) {
-        // titleView is null if the content has no view with the title id.
+        // Unlike the buttons, a title that was asked for cannot be skipped silently, so a missing
+        // title view is reported.
+        if (titleView == null) {
+            throw contentError("cannot set the title because no title view is bound; the content "
+                    + "needs a TextView with id " + idName(R.id.uik_bottom_sheet_title));
+        }
         titleView.setText(title);
     }
 }
